The start-screen tests only ever follow one pick through to the EXIF screen. Nothing checks what happens when the user picks again from the same start screen, and that is the normal way to browse several photos. A second pick should open the EXIF screen with the second file's path, not the first one's. It should start nothing extra and show no error toast.

In the existing success test, a PickedImageProvider is registered under the media authority with a single path, and one RESULT_OK carrying PICKED is handed to the shadow activity. The test then checks that the next started activity is ExifActivity with that path in the imagePath extra. The failure test does show that receiveResult can be called twice on the same pick intent: first a cancelled result, then an OK result that produces a toast. But no test delivers two successful results in a row. A path held over from the first pick, or a second launch that never happens, would therefore go unnoticed. Keeping state between picks is a real risk on this screen, because chooserMode is already static on MainActivity and the setup method has to reset it.

I want a new case that reuses the same activity and the same pick intent for two picks. Between the two deliveries it changes gallery.path on the registered provider. Each pick should then start ExifActivity carrying the path the provider reports at that moment. I considered registering a second provider or using a second Uri. Changing the field is simpler, and it keeps PICKED, which another test class also relies on, exactly as it is. This probably works because the provider reads its path field when it is queried rather than at registration. If the provider turns out to copy the value earlier, the test has to be revisited.

The two picks run like this. With gallery.path set to "/sdcard/DCIM/first.jpg", the first OK result should start an intent whose imagePath is "/sdcard/DCIM/first.jpg". After gallery.path becomes "/sdcard/DCIM/second.jpg", the second OK result should start an intent whose imagePath is "/sdcard/DCIM/second.jpg" and whose component class is ExifActivity. If the activity cached the first lookup, the second assertion would see "first.jpg" and fail. If the activity ignored a second result, getNextStartedActivity would return null. I assert that each intent is not null before reading its extras, so that failure shows up as a clear assertion and not a NullPointerException. That needs assertNotNull added to the static imports.

Edge cases are handled the way the failure test handles them. clearNextStartedActivities runs right after the pick intent is taken, so only launches caused by the results remain in the queue. After both picks, getNextStartedActivity must be null, which proves each result started exactly one screen. ShadowToast.getLatestToast must also be null, because a toast is the failure path this class already pins to "Unable to load image.". Existing tests are left as they are. The shared PICKED constant keeps its name and value, so the other test class that feeds it into receiveResult still compiles and behaves the same.

The class header comment lists what the file covers. It should also mention repeated picks, so that it stays accurate once this case exists.

@@ -1,6 +1,7 @@
 /*
  * Covers the start screen: its prompt, the switch to the processing text after the picker has
- * opened, and how a picked media Uri becomes an ExifActivity launch that carries the file path.
+ * opened, and how a picked media Uri becomes an ExifActivity launch that carries the file path,
+ * including repeated picks that must each carry their own path.
  * Picks are simulated by handing a result to the shadow activity. The path comes from
  * PickedImageProvider when a test registers it under the media authority, and without it the
  * lookup fails.
@@ -8,6 +9,7 @@
 package uk.co.lorlevel.exifviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +94,31 @@
 		assertNull(shadow.getNextStartedActivity());
 		assertEquals("Unable to load image.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachPickOpensTheExifScreenWithThatPicksPath() {
+		PickedImageProvider gallery = Robolectric.setupContentProvider(PickedImageProvider.class, "media");
+		gallery.path = "/sdcard/DCIM/first.jpg";
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.findViewById(R.id.initial_screen).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		IntentForResult pick = shadow.getNextStartedActivityForResult();
+		// Drops the pick intent so that only launches caused by the results remain.
+		shadow.clearNextStartedActivities();
+
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+		Intent first = shadow.getNextStartedActivity();
+		assertNotNull(first);
+		assertEquals("/sdcard/DCIM/first.jpg", first.getStringExtra("imagePath"));
+
+		// The provider now reports another file, so a second pick must not reuse the first path.
+		gallery.path = "/sdcard/DCIM/second.jpg";
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+		Intent second = shadow.getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(ExifActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("/sdcard/DCIM/second.jpg", second.getStringExtra("imagePath"));
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
